The presenter asks the screen for its print settings one at a time, and every page call takes them as a row of bare booleans. Work on an A4 job runs page by page, so a setting the user changes halfway can end up on only some of the sheets, and two swapped flags go unnoticed. The contract should let a job take its two-face, fold, physical-print, copies and density settings once, at the start, and use those same values for the layout and drawing of every page. Existing calls and both existing implementations must keep working unchanged.

The contract makes the screen the only source of the user's choices. The header says that the presenter reads its inputs from the view instead of storing them, and the view offers them as separate questions: isSelectTwoSidedFoldPager, selectTwoFace, getCopiesNum, getDensityType and isPhysicalPrint. Each answer is good for the moment of the call and no longer. Nothing in the contract says that two answers belong together, or that the answer for the second page has to match the one for the first.

That matters because the page work is cut into pieces. canvasBitmap takes a position and a Semaphore, and its comment says that drawing can be coordinated with the caller per page. onDealA4Paper takes an index and a Semaphore in the same way. Time passes between one page and the next, probably with a thread switch in between, and the user can probably still reach the settings during that time. An implementation that asks the view again for each page follows the contract and can still produce a mixed job.

Take a job of three pages where two-face is true, fold is false and physical print is true. If the caller reads the view for each page, position 0 is drawn with true, false, true. The user then switches fold on, and position 1 is drawn with true, true, true. Nothing in the signatures stops this. If the settings are captured before position 0, the captured fold value stays false, so positions 1 and 2 also get true, false, true, whatever the screen says by then.

The second weakness is the shape of the calls. canvasBitmap ends in three booleans in a row, and onDealA4Paper has two next to each other. With two-face true and fold false, a caller who swaps the two passes false, true, and the compiler accepts it. If one object carries the values under their own names, the order is written down once, inside the contract, and callers have nothing left to swap.

So I want a small immutable holder, PrintSettings, nested in the contract beside the two interfaces. It reads the five values from a View in its constructor and keeps them in final fields. Final fields also settle the threading question: once the object is built, a worker thread can read them without further locking. The reading itself asks the view, so it belongs on the main thread before the work is handed off, and the comment on the factory method should say so.

I considered leaving the caller to copy the values into locals. That works, but it leaves every caller to remember it, and it keeps the row of booleans. PrintConfig already travels between presenter and view, and adding the values there would be another route. I would rather not, because that type is shared through a utils package and probably serves other print screens, while these flags belong to this screen's page calls.

The page calls then need a form that accepts the captured settings. Both interfaces already have an implementation: ImageNewA4RomanticPresenter is the presenter type that ImageNewA4RomanticActivity is declared with, and the activity is the view. A new abstract method on either interface would break them. I therefore make the new forms default methods on Presenter that unpack the settings and call the existing abstract ones. The implementation keeps its single body for each operation, and any class that implements Presenter gets the new forms for free.

Default methods need Java 8 source level, and on older Android versions they also need desugaring in the build. That is probably switched on already, but it still has to be checked before this goes in. If it were not, the same unpacking could live as ordinary methods on PrintSettings that take the presenter as an argument. That reads worse at the call site, so it is only my fallback.

Overload resolution is not a concern. The existing onDealA4Paper has seven parameters and the new form has six, because one settings object replaces two booleans. For canvasBitmap the count falls from six to four. No argument list that compiles today can match a new form, so existing calls keep binding to the methods they bind to now. onDealA4PaperWrapContent gets the same treatment, since callers are meant to be able to move between the two layout variants without changing arguments, and that should hold for the new forms as well.

The Semaphore deserves care. The contract says openly that it does not fix which side acquires or releases it, and that both implementations must agree. The new forms must not take a position on this by accident, so they pass the same object on and never touch it. Null settings fail with a NullPointerException before the existing method is entered, which means nothing inside that method has run by then. I see no sensible set of defaults to fall back on for a print job, so I leave that failure as it is.

I capture five values. Two-face, fold and physical print are exactly the flags the page calls carry. Copies and density are not arguments of those calls, but the header names them as settings the view reports, and they describe the same job: a copy count read after the pages are laid out can be as stale as a fold flag. I leave isSelectTwoSidedPrint out, because none of the page calls takes it and I do not want to suggest that it is interchangeable with selectTwoFace.

Some comments have to follow. The header's last sentence would be incomplete once the contract itself offers a place where inputs are held for the length of a job, so it should mention that. The five getters on View also gain a short remark that they answer for the moment of the call and which captured value corresponds to them. That tells a reader when to ask the view directly and when to use the captured object. Their signatures stay exactly as they are, so the activity has nothing to adapt.

A test can pin this down without a device by using a fake View whose answers can be changed and a fake Presenter that records its arguments. Capture with two-face true, fold false, physical print true, copies 2 and density 1, then change every answer on the view, and check that the captured object still holds the first set. Next, call canvasBitmap with position 1 and that object, and check that the recorded arguments are 1, true, false, true with the same Semaphore instance. The two layout forms need the same check with two-face and fold set to different values, since equal values would hide a swap.

@@ -2,7 +2,8 @@
  * Declares the two sides of the image A4 print screen. The presenter loads images, lays them out
  * on A4 pages, draws the bitmaps and handles print setup. The view reports the user's settings,
  * such as two-sided mode, copies and density, and takes results back through callbacks. The
- * presenter reads its inputs from the view instead of storing them itself.
+ * presenter reads its inputs from the view instead of storing them itself. For a job that spans
+ * several pages, PrintSettings holds those inputs as they were when the job started.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.a4Romantic;
 
@@ -32,10 +33,29 @@
                 , int mIndex, final Semaphore semaphore);
 
         /**
+         * Lays out a page with the settings captured for the job. The Semaphore is only passed
+         * on, so the agreement described above applies here too.
+         */
+        default void onDealA4Paper(Context context, PrintSettings settings, ImageNewA4RomanticAdapter adapter,
+                                   ImageModel imageModel, int mIndex, final Semaphore semaphore) {
+            onDealA4Paper(context, settings.selectTwoFace, settings.selectTwoSidedFoldPager,
+                    adapter, imageModel, mIndex, semaphore);
+        }
+
+        /**
          * Takes a position and print flags together with a Semaphore, so bitmap drawing can be
          * coordinated with the caller per page.
          */
         void canvasBitmap(Context context, final Semaphore semaphore, int pos, boolean selectTwoFace, boolean isSelectTwoSidedFoldPager, boolean isPhysicalPrint);
+
+        /**
+         * Draws the page at the given position with the settings captured for the job, so that
+         * every page of the job is drawn alike.
+         */
+        default void canvasBitmap(Context context, final Semaphore semaphore, int pos, PrintSettings settings) {
+            canvasBitmap(context, semaphore, pos, settings.selectTwoFace,
+                    settings.selectTwoSidedFoldPager, settings.physicalPrint);
+        }
 
         /**
          * Has the same parameters as onDealA4Paper, so callers can switch between the two layout
@@ -44,6 +64,15 @@
         void onDealA4PaperWrapContent(Context context, boolean selectTwoFace, boolean isSelectTwoSidedFoldPager,
                                       ImageNewA4RomanticAdapter adapter, ImageModel imageModel
                 , int mIndex, final Semaphore semaphore);
+
+        /**
+         * Takes the same arguments as the onDealA4Paper variant with captured settings.
+         */
+        default void onDealA4PaperWrapContent(Context context, PrintSettings settings, ImageNewA4RomanticAdapter adapter,
+                                              ImageModel imageModel, int mIndex, final Semaphore semaphore) {
+            onDealA4PaperWrapContent(context, settings.selectTwoFace, settings.selectTwoSidedFoldPager,
+                    adapter, imageModel, mIndex, semaphore);
+        }
 
         void initWifiPrintHandler();
 
@@ -58,6 +87,34 @@
         void processPrintConfig(PrintConfig printConfig);
 
         List<FilterItem> getFilterData4ImagePrint();
+    }
+
+    /**
+     * The user's settings for one print job, read from the view in one go. They never change
+     * afterwards, so the last page of a job is handled with the same values as the first.
+     */
+    public static final class PrintSettings {
+        public final boolean selectTwoFace;
+        public final boolean selectTwoSidedFoldPager;
+        public final boolean physicalPrint;
+        public final int copiesNum;
+        public final int densityType;
+
+        private PrintSettings(View view) {
+            selectTwoFace = view.selectTwoFace();
+            selectTwoSidedFoldPager = view.isSelectTwoSidedFoldPager();
+            physicalPrint = view.isPhysicalPrint();
+            copiesNum = view.getCopiesNum();
+            densityType = view.getDensityType();
+        }
+
+        /**
+         * Captures the current settings. Call it on the main thread, before the page work is
+         * handed to another thread.
+         */
+        public static PrintSettings from(View view) {
+            return new PrintSettings(view);
+        }
     }
 
     public interface View extends BaseView {
@@ -84,6 +141,9 @@
 
         boolean isSelectTwoSidedPrint();
 
+        /**
+         * Answers for the moment of the call; PrintSettings.selectTwoSidedFoldPager keeps it for a job.
+         */
         boolean isSelectTwoSidedFoldPager();
 
         void onDealAddImage(ImageModel data);
@@ -96,10 +156,16 @@
 
         void onAddData2Adapter(List<CompressEntity> compressEntityFileList, boolean isAddImage);
 
+        /**
+         * Answers for the moment of the call; PrintSettings.copiesNum keeps it for a job.
+         */
         int getCopiesNum();
 
         boolean isPictureSelected();
 
+        /**
+         * Answers for the moment of the call; PrintSettings.selectTwoFace keeps it for a job.
+         */
         boolean selectTwoFace();
 
         void setA4PaperType();
@@ -119,8 +185,14 @@
 
         void doPrint();
 
+        /**
+         * Answers for the moment of the call; PrintSettings.densityType keeps it for a job.
+         */
         int getDensityType();
 
+        /**
+         * Answers for the moment of the call; PrintSettings.physicalPrint keeps it for a job.
+         */
         boolean isPhysicalPrint();
     }
 }
